Moving a component in the comment editor always follows the mouse on both axes. Someone who has lined up a text area or hiding box and only wants to slide it sideways, or straight up or down, loses the alignment as soon as the hand wobbles by a pixel. Holding Shift during a move should keep the component on the row or column it started from, whichever way the mouse is clearly heading, until Shift is let go. Without Shift, moving must work as it does today, and resizing must not be affected.

In the move case the handler takes the component's current bounds and translates them by deltaX and deltaY together. Nothing there asks about a modifier key, so every vertical pixel of a mostly horizontal gesture ends up in the component's position. Shift has no meaning for a move today, which leaves it free for the usual drawing-tool convention: hold it and the thing you drag travels in a straight line.

The tempting small answer is to zero the smaller of deltaX and deltaY when Shift is down. That goes wrong because these values describe a single step from wherever the component currently sits, not the whole gesture. If Shift goes down halfway through a drag, the component would be held to the row it had drifted to, not the row it was pressed on. The comparison would also be made against a position that the lock itself has already altered. The decision needs a fixed reference, and the natural one is where the component stood at the press.

So mousePressed has to remember the bounds next to startPos. The translated area is the free position, the place the component would take if nothing held it. Subtracting the press location from it gives the total travel on each axis. That works in every step, since startPos is kept for a move and the free position is always the one that brings the press point back under the mouse. Holding to the horizontal axis then means putting the press y back into the area, and holding to the vertical axis means putting the press x back.

Take a component pressed at 100, 60 and a mouse that has travelled 40 to the right and 7 down. The present lines place it at 140, 67. With Shift held, the new lines see a horizontal distance of 40 and a vertical one of 7, choose the horizontal axis and place it at 140, 60. If the mouse goes on to a total of 45 and 9, the next step starts from 140, 60, is shifted by 5 and 9 to 145, 69, and is then put back to 145, 60. The lock does not accumulate any error.

The next question is when to choose the axis. Choosing afresh on every event needs no state, but it makes the component jump whenever the mouse crosses the diagonal. In the example above, a mouse that ends up at a travel of 45 and 70 would throw the component from 145, 60 to 100, 130. Somebody holding Shift to preserve a row wants the row preserved, so I keep the first choice for as long as Shift stays down. Letting go of Shift clears it, and pressing Shift again chooses anew from the total travel at that moment.

Keeping the first choice makes that choice matter more, and the first pixel of a drag is a poor witness of intent. I therefore wait until the mouse has gone at least 4 pixels on one of the axes. Until then the component rests at its press position. With a travel of 2 and 3, the present lines give 102, 63, while with Shift held the component stays at 100, 60. At exactly 4 the axis is decided, and an exact tie goes to horizontal, so the result is always defined. The price is a small catch-up jump when the threshold is reached, which seems acceptable at that size.

Releasing Shift in the middle of a drag needs no special treatment. The free position is computed from the current bounds and the unchanged press point, so the first event without Shift puts the component back under the mouse, provided that spot passes the bounds check. In the running example, a travel of 45 and 70 without Shift gives 145, 130, exactly where an unheld move would have arrived. Pressing or releasing the key without moving the mouse has no effect until the next drag event, because the key is only looked at there.

The hold belongs before the edge check, not after it. The check then judges the area that will really be applied. This brings a welcome side effect: with a horizontal hold, a mouse wandering above or below the image no longer makes the step fail, since the wandering has already been taken out of the area. Along the held axis the rule is the one that applies now, and a step that would push an edge too far is refused, not trimmed. I do not want Shift to introduce a second policy for edges.

Only the location from the press is used, never its width or height. The area still comes from temp.getBounds(), so its size is whatever the component has at that step. Should something adjust the size while a move is under way, the hold does not undo it.

The resize modes stay out of this. Shift on a corner might one day mean keeping proportions, but that involves minimum sizes and several edges, and it is a different request. The new check sits inside the move case alone, so a resize never reads the key or touches the chosen axis.

The state has to follow the life of the drag. A press sets the remembered bounds together with startPos and forgets any earlier axis, and a release clears all of it. Since both references are set and cleared in the same places, a drag with a start point also has its press bounds, and the hold needs no check of its own. The comment on the move case says the origin follows the mouse, which is no longer always so, and it has to be reworded. The class comment should also mention the key, as that is where the drag is described.

A test would send press and drag events to a wrapper and read its bounds. It should pin down the plain move at 140, 67, the held one at 140, 60, the rest position below 4 pixels, the tie, the axis surviving a later crossing of the diagonal, and the return to the mouse once Shift is up. A vertical gesture deserves its own case, and so does a second press after a held drag, to show that no axis carries over. The handler reaches its panel through ActionHandler, so such a test probably needs the editor set up around it.

@@ -5,6 +5,8 @@
  * event through mouseEvtCr. mousePressed must come before mouseDragged, since the drag reads the
  * startPos and cursorType captured there; with startPos null a drag changes no bounds. Selection
  * state is shared with the MainPanel and menu bar held by ActionHandler's handler.
+ * Holding Shift during a move keeps the component on the row or column it was pressed at; once
+ * Shift is released, the next drag event moves it freely with the mouse again.
  */
 package Macro.Recording.CommentEditor.control;
 
@@ -74,6 +76,30 @@
 	 * pressed, which is necessary for the mouse-drag event
 	 */
 	private Point startPos = null;
+
+	/**
+	 * bounds of the component when the mouse was pressed, a move
+	 * with Shift held is measured from here
+	 */
+	private Rectangle startBounds = null;
+
+	/**
+	 * distance in pixels the mouse has to travel on one axis before
+	 * a move with Shift held is bound to an axis
+	 */
+	private static final int AXIS_LOCK_DIST = 4;
+
+	//the axes a move can be held to
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * axis the current move is held to; once chosen it stays the same
+	 * until Shift or the mouse is released
+	 */
+	private int lockedAxis = AXIS_FREE;
+
 	public void mousePressed(MouseEvent me) {
 		JComponent temp = (JComponent)me.getSource();
         temp.requestFocus();
@@ -108,6 +134,8 @@
         // resize directions or MOVE_CURSOR; any other value leaves area null in mouseDragged.
         cursorType = ((ResizableBorder)temp.getBorder()).getCursor(me);
         startPos = me.getPoint();
+        startBounds = temp.getBounds();
+        lockedAxis = AXIS_FREE;
 	}
 
     /**
@@ -274,11 +302,18 @@
                     break;
                     
                 // A move shifts the whole bounds and is accepted only if all four edges stay
-                // within the bounds; startPos is kept because the origin follows the mouse.
+                // within the bounds; startPos is kept because the translated area always has the
+                // press point under the mouse, even if Shift held the component back before.
                 case Cursor.MOVE_CURSOR :
 					area = temp.getBounds();
 					
 					area.translate(deltaX, deltaY);
+					//hold the move to one axis as long as Shift is down
+					if (me.isShiftDown())
+						holdToAxis(area);
+					else
+						lockedAxis = AXIS_FREE;
+
 					if(area.x + dist >= MainPanel.borderWidth  && area.y + dist >= MainPanel.borderWidth && 
 							area.x+area.width-dist <= imgDim.width+MainPanel.borderWidth+2 && area.y+area.height-dist <= imgDim.height+MainPanel.borderWidth+2)
 						area = new Rectangle(area);
@@ -356,9 +391,41 @@
 		// Clearing startPos ends the drag, so stray drag events change nothing until the next
 		// press.
 		startPos = null;
+		startBounds = null;
+		lockedAxis = AXIS_FREE;
 		
 		JComponent temp = (JComponent)me.getSource();
 		CmtEdMouseHndEvt evt = new CmtEdMouseHndEvt(CmtEdMouseHndEvtType.RELEASED, me, temp);
 		this.mouseEvtCr.fireMouseEvent(evt);
 	}
+
+    /**
+     * Puts a freely moved area back on the row or column of the press. The axis with the longer
+     * way from the press position is chosen once and then kept in lockedAxis.
+     *
+     * @param area the bounds the component would get without Shift, changed in place
+     */
+    private void holdToAxis(Rectangle area) {
+        int distX = Math.abs(area.x - startBounds.x);
+        int distY = Math.abs(area.y - startBounds.y);
+
+        //a tie goes to the horizontal axis
+        if (lockedAxis == AXIS_FREE && Math.max(distX, distY) >= AXIS_LOCK_DIST)
+            lockedAxis = (distX >= distY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+
+        switch (lockedAxis) {
+            case AXIS_HORIZONTAL :
+                area.y = startBounds.y;
+                break;
+
+            case AXIS_VERTICAL :
+                area.x = startBounds.x;
+                break;
+
+            //still too close to the press position to tell the direction
+            default :
+                area.setLocation(startBounds.x, startBounds.y);
+                break;
+        }
+    }
 }
